The provider penalizes reactions that are missing from the chosen organisms or from the organism-specific graph, but afterwards nobody can tell which reactions were penalized. The only trace is a changed number in the weight data. The javadoc of the main computation even promises a "false reaction attribute", yet nothing is ever stored.

Users need to see which reaction nodes were judged false, which arcs carry the penalty, and which reaction identifiers were affected. They want this as data they can query, as a file that matches the weights file, and as a short count. The weights themselves must stay exactly as they are today.

The class looks up each reaction in one of two ways. In set-based mode it queries the database through reactionInOrganisms. In graph-based mode it checks hasNode on the organism-specific graph. When the lookup says the reaction is absent, computeWeightOfNode adds weightDifference to the node weight, and computeWeightDifferences turns node weights into arc weights. The answer from reactionInOrganisms is used once, inside an if condition, and then thrown away. Only the private _reactionsInOrganisms map keeps it, and that map is keyed by the exclusion attribute value rather than by node, and cannot be reached from outside.

So after computeOrganismSpecificWeights the caller gets getWeightData and nothing else. To find out whether a reaction was penalized, a user has to diff the weights against the unmodified ones. For arcs that is guesswork, because an arc weight mixes two node weights. The javadoc of computeOrganismSpecificWeights says it "adds the false reaction attribute in the weight data", and no such attribute exists. That promise is the gap I want to close properly.

I do not want to put the flag into _weightData. computeOrganismSpecificWeights attaches _weightData to the metabolic graph with addData when weights are computed. writeWeightsToFile writes it out with a fixed attribute list. The test pins exact Weight values in it. A Boolean mixed into the weight data would probably travel into the metabolic graph and blur what getWeightData means. Instead I keep a separate Data object, _falseReactionData, that holds one boolean attribute named FALSE_REACTION_ATTRIBUTE ("FalseReaction"). Next to it I keep three sets: node identifiers that were checked, node identifiers that were judged false, and the reaction identifiers (exclusion attribute values) that were judged false. The attribute name is a public constant, because users read it back through getAnnotation.

The flag is recorded where the decision is made, in computeWeightOfNode. I call reactionInOrganisms once into a local boolean, pass it to a small recording method, and keep the penalty branch on the same value. The call happens exactly where it happens today, after the optional reversal and only for reaction nodes that carry both the exclusion attribute and the weight attribute. So no extra database lookups happen and the weight arithmetic is untouched. Nodes that are skipped today, such as compounds or reactions without a weight, stay unrecorded. That is honest, because they were never checked.

The hybrid policy runs computeWeightDifferences twice, once for "Weight" and once for "weight", so every reaction node passes through computeWeightOfNode twice. Because reactionInOrganisms caches per reaction id, both passes give the same answer. The recording method therefore only puts the flag when none is present, and the sets ignore duplicates. That avoids relying on how Data.replace behaves with a Boolean.

Arcs matter because writeWeightsToFile writes arcs whenever weights are not kept on nodes, and that is where a user looks for the penalty. After the weight differences are computed, I flag arcs only when arc weights actually exist: for the hybrid policy, or when WeightOnNodes is false. This is the same condition under which computeWeightDifferences enters its arc loop. The flag follows the NodeToArcConversion setting. With NodeWeightMean, an arc carries the penalty if either its head or its tail is false, since both end weights enter the mean. With TailNodeWeights, only the tail counts, because the arc copies the tail weight. An arc gets a flag only if a relevant end was checked. An arc between two compounds, or one whose only checked node is an ignored head, gets no flag at all. That keeps "no flag" meaning "not checked" and never "fine".

The records must not leak between calls. A provider can be run twice, for example after the caller changes weightDifference or the config. So the records are reset right before the try block in computeOrganismSpecificWeights, after the id check and the optional unmodified-weights export, and init also starts them empty. If computeWeightDifferences throws, the partial records stay until the next call. That matches how _weightData behaves in the same situation.

On the public side, getFalseReactionData returns the flag data. getFalseReactionNodes, getFalseReactionIds and getCheckedReactionNodes return copies, so callers cannot corrupt the state. isFalseReactionNode answers a single question. writeFalseReactionsToFile mirrors writeWeightsToFile. It wraps the metabolic graph in a fresh GraphDataLinker, adds the flag data, and exports FALSE_REACTION_ATTRIBUTE for graph elements only. I do not set nodesOnly or arcsOnly, because the file should hold the reaction nodes and, when present, the arcs. The flag data only has entries for checked elements anyway. A short summary string reports how many checked nodes were false and how many distinct reaction ids that covers. The main demo writes the file and prints the summary, so the demo shows the whole flow.

I considered deriving the flags after the fact by comparing penalized weights with unmodified ones. saveUnmodifiedWeights already keeps a copy. But that only works when that option is set, it breaks down for reversed and hybrid weights, and a weightDifference of 0 would hide every false reaction. Recording the decision itself is exact and costs nothing extra.

Here is an example. Take a graph where reaction node RP1 is present in the organism-specific graph and RP2 is not. Both have weight 1 and are linked to a compound C2 of weight 2, with weightDifference 10 and NodeWeightMean. Today getWeightData gives RP1 1.0, RP2 11.0 and arc C2->RP2 (2 + 11) / 2 = 6.5, and nothing says why RP2 changed. After the change those weights are identical. In addition, getFalseReactionData holds RP1 false, RP2 true and C2->RP2 true. getFalseReactionNodes is {RP2}, getCheckedReactionNodes is {RP1, RP2}, and C2 has no flag. With TailNodeWeights, an arc RP2->C2 whose tail is C2 would get no flag, because its weight is just C2's weight of 2.

In set-based mode the identifiers recorded in getFalseReactionIds are the KEGG or BioCyc reaction ids used for the lookup. Several nodes can share one id, so the id set may be smaller than the node set. That is why the summary reports both numbers.

The comments need mending too. The class javadoc gains a sentence about the recorded flags. The computeWeightOfNode javadoc says that checked nodes are recorded. The computeOrganismSpecificWeights javadoc no longer claims that the flag lives in the weight data.

A test should check the following. The weights stay exactly as today. RP2 is flagged true and RP1 false. The C2->RP2 arc is flagged under NodeWeightMean, and compounds are absent from the flag data. A second call resets the records. The hybrid policy flags each node once with the same value. writeFalseReactionsToFile produces a file listing RP1, RP2 and the arc. With WeightOnNodes true, no arc gets a flag.

@@ -24,6 +24,8 @@
 /**
  * Adds a penalty (weightDifference) to the weight of reactions that are not present in the chosen
  * organisms, or not present in the organism-specific graph, and then moves node weights onto arcs.
+ * Every reaction node that is checked is recorded with a boolean false reaction flag, and arcs that
+ * carry the penalty are flagged as well, so the penalized reactions can be queried or written out.
  */
 public class OrganismSpecificWeightProvider {
 	private Set<String> _organisms = new HashSet<String>();
@@ -36,6 +38,15 @@
 	//organism-specific graph; when a set of organisms is given instead, this is an empty dummy graph
 	private GraphDataLinker _orgSpecificGDL;	
 	private boolean _weightsProvided = false;
+	
+	//records which reaction nodes were checked against the organisms and which of them were penalized
+	private Data _falseReactionData;
+	private Set<String> _checkedReactionNodes = new HashSet<String>();
+	private Set<String> _falseReactionNodes = new HashSet<String>();
+	private Set<String> _falseReactionIds = new HashSet<String>();
+	
+	/** name of the boolean attribute that flags penalized (false) reaction nodes and the arcs carrying their penalty */
+	public static final String FALSE_REACTION_ATTRIBUTE = "FalseReaction";
 
 	public boolean doNotHandleHibernateSession = false;
 	public double weightDifference = 10; //false reactions get this value added to their weight
@@ -89,6 +100,7 @@
 		_exclusionAttribute = exclusionAttribute;
 		_weightConfigData = weightConfigData;
 		_weightData = Data.newData("weights data"); //empty data
+		resetFalseReactionRecords(); //no reaction checked yet
 		setDefaultWeightConfigValues();
 	}
 	
@@ -207,6 +219,49 @@
 		return _reactionsInOrganisms.get(reactionId);
 	}
 	
+	/*
+	 * Empties the false reaction records, so that every run of computeOrganismSpecificWeights starts clean.
+	 */
+	private void resetFalseReactionRecords(){
+		_falseReactionData = Data.newData("false reaction data"); //empty data
+		_checkedReactionNodes.clear();
+		_falseReactionNodes.clear();
+		_falseReactionIds.clear();
+	}
+	
+	/*
+	 * Remembers that a reaction node was checked against the organisms and flags it when it is a false reaction.
+	 * The hybrid policy checks every node twice; since reactionInOrganisms caches its answer, the first flag is kept.
+	 */
+	private void recordReactionNode(String nodeId, String reactionId, boolean inOrganisms){
+		_checkedReactionNodes.add(nodeId);
+		if(!_falseReactionData.hasAnnotation(nodeId, FALSE_REACTION_ATTRIBUTE))
+			_falseReactionData.put(nodeId, FALSE_REACTION_ATTRIBUTE, !inOrganisms);
+		if(!inOrganisms){
+			_falseReactionNodes.add(nodeId);
+			_falseReactionIds.add(reactionId);
+		}
+	}
+	
+	/*
+	 * Flags the arcs whose weight depends on a checked reaction node. With NodeWeightMean an arc is false when its
+	 * head or its tail is a false reaction; with TailNodeWeights only the tail counts, since the arc takes the tail weight.
+	 * Arcs without a relevant checked end node get no flag.
+	 */
+	private void annotateFalseReactionArcs(){
+		String nodeToArcMethod = (String)_weightConfigData.getAnnotation("PARAM", "NodeToArcConversion");
+		boolean tailOnly = nodeToArcMethod.equals("TailNodeWeights");
+		for(Arc arc:_metabolicGDL.getGraph().getArcs()){
+			String headId = _metabolicGDL.getGraph().getHead(arc).getIdentifier();
+			String tailId = _metabolicGDL.getGraph().getTail(arc).getIdentifier();
+			boolean relevantChecked = _checkedReactionNodes.contains(tailId) || (!tailOnly && _checkedReactionNodes.contains(headId));
+			if(!relevantChecked)
+				continue;
+			boolean falseArc = _falseReactionNodes.contains(tailId) || (!tailOnly && _falseReactionNodes.contains(headId));
+			_falseReactionData.put(arc.getIdentifier(), FALSE_REACTION_ATTRIBUTE, falseArc);
+		}
+	}
+	
 	
 	/*
 	 * Computes the weights of the nodes in the graph based on the given weight policy. The weight is reversed (i.e., 1/x) if reverse=true.
@@ -240,6 +295,8 @@
 	/**
 	 * Penalizes a single reaction node and stores its weight in _weightData. Nodes that are not
 	 * reactions, or that lack the exclusion or weight attribute, are left out of _weightData.
+	 * Every reaction node that is checked against the organisms is recorded with its false reaction flag;
+	 * nodes left out of _weightData are not checked and therefore not recorded.
 	 */
 	private void computeWeightOfNode(Node node, String weightAttribute, boolean reverse){
 		String exclusionAttribValue = "";
@@ -255,7 +312,9 @@
 						// and is stored as 1/12.
 						if(reverse)
 							weight = 1/weight;
-						if(!reactionInOrganisms(exclusionAttribValue)){
+						boolean inOrganisms = reactionInOrganisms(exclusionAttribValue);
+						recordReactionNode(node.getIdentifier(), exclusionAttribValue, inOrganisms);
+						if(!inOrganisms){
 							weight = weight + weightDifference; //false reactions get value added to their weight
 							
 						}
@@ -331,8 +390,9 @@
 
 	
 	/**
-	 * adds the false reaction attribute in the weight data,
-	 * looks at the weight of the nodes in the graph, and fills the edge attributes
+	 * looks at the weight of the nodes in the graph, adds the false reaction increase, and fills the edge attributes.
+	 * The false reaction flags of the checked reaction nodes (and of the arcs, if arc weights are computed)
+	 * are kept in a separate data object, see getFalseReactionData.
 	 */
 	public void computeOrganismSpecificWeights(){
 		// The ids must be either KEGG or BioCyc, never both and never neither, because
@@ -374,6 +434,9 @@
 		}
 		/*********************************************************************************************************/
 
+		//forget the flags of a previous run
+		resetFalseReactionRecords();
+
 		try {
 			if(!doNotHandleHibernateSession)
 				InitSessionFactory.getInstance().getCurrentSession().beginTransaction();
@@ -384,6 +447,9 @@
 				computeWeightDifferences("weight", false, true); //reverse = true
 			}else
 				computeWeightDifferences(weightAttribute, onNodes, reverse);
+			// Arcs only carry weights for the hybrid policy or when weights are not kept on nodes.
+			if(weightPolicy.equals("Differential_Connectivity_Weight_Hybrid") || !onNodes)
+				annotateFalseReactionArcs();
 			if(!doNotHandleHibernateSession)
 				InitSessionFactory.getInstance().getCurrentSession().getTransaction().commit();
 			
@@ -437,6 +503,65 @@
 		// This holds the penalized weights, not the ones attached to _metabolicGDL by
 		// computeOrganismSpecificWeights.
 		return _weightData;
+	}
+	
+	/**
+	 * @return data holding the boolean FALSE_REACTION_ATTRIBUTE for every checked reaction node and, if arc weights
+	 * were computed, for every arc whose weight depends on a checked reaction node (true = penalized).
+	 * Empty before computeOrganismSpecificWeights has been called.
+	 */
+	public Data getFalseReactionData() {
+		return _falseReactionData;
+	}
+	
+	/**
+	 * @return identifiers of the reaction nodes that were penalized in the last run
+	 */
+	public Set<String> getFalseReactionNodes() {
+		return new HashSet<String>(_falseReactionNodes);
+	}
+	
+	/**
+	 * @return values of the exclusion attribute (reaction identifiers) of the penalized reaction nodes
+	 */
+	public Set<String> getFalseReactionIds() {
+		return new HashSet<String>(_falseReactionIds);
+	}
+	
+	/**
+	 * @return identifiers of all reaction nodes that were checked against the organisms in the last run
+	 */
+	public Set<String> getCheckedReactionNodes() {
+		return new HashSet<String>(_checkedReactionNodes);
+	}
+	
+	/**
+	 * @param nodeId identifier of a node in the metabolic graph
+	 * @return true if the node was checked and penalized as a false reaction in the last run
+	 */
+	public boolean isFalseReactionNode(String nodeId) {
+		return _falseReactionNodes.contains(nodeId);
+	}
+	
+	/**
+	 * @return a one-line summary of how many checked reaction nodes were penalized
+	 */
+	public String getFalseReactionSummary() {
+		return _falseReactionNodes.size()+" of "+_checkedReactionNodes.size()+" checked reaction nodes are false reactions ("+
+				_falseReactionIds.size()+" distinct reaction identifiers) and were penalized by "+weightDifference+".";
+	}
+	
+	/*
+	 * writes the false reaction flags of the checked reaction nodes and of the flagged arcs to the specified file
+	 */
+	public void writeFalseReactionsToFile(String fileName){
+		List<String> attributes = new ArrayList<String>();
+		attributes.add(FALSE_REACTION_ATTRIBUTE);
+		GraphDataLinker falseReactionGDL = GraphDataLinker.newGraphDataLinker(_metabolicGDL.getGraph());
+		falseReactionGDL.addData(_falseReactionData);
+		AttributeWriter writer = new AttributeWriter(falseReactionGDL, attributes);
+		writer.graphElementsOnly = true; //only graph nodes and arcs have to appear in the file
+		writer.exportToAttributeFile(fileName);
 	}
 
 
@@ -465,5 +590,7 @@
 		provider.saveUnmodifiedWeights = false;
 		provider.computeOrganismSpecificWeights();
 		provider.writeWeightsToFile(weightFileName);
+		provider.writeFalseReactionsToFile("TestFalseReactionFile.txt");
+		System.out.println(provider.getFalseReactionSummary());
 	}
 }
